The minimum-length error on a field shows a bare number without saying what it counts. When any non-empty text is enough, clearing the field complains about a minimum length of 1. The error should name characters in grammatical Russian, and ask the user to fill in a field that merely must not be empty.

When the text length is at most `minLength`, the watcher calls `disableButtonListener()` and sets the error to "Минимальная длина " followed by `minLength+1`. The number has no noun, so the user has to guess that it counts characters. With `minLength` equal to 0, this branch can only be reached by empty text, and the message then talks about a length of 1 when the real problem is that the field is blank.

I split the message on `minLength == 0` rather than on whether the text is empty. If `minLength` is 3 and the user clears the field, a plain request to fill it in would hide the length requirement, so that case keeps the length message. For `minLength` 3 and the text "abc", the error is "Минимальная длина 4" today and becomes "Минимальная длина: 4 символа". For `minLength` 0 and empty text, "Минимальная длина 1" becomes "Заполните поле".

A fixed noun after the number would be wrong for many values, because Russian uses "символ", "символа" or "символов" depending on the last digits. A small private function picks the form. It has to test the remainder by 100 for 11 to 14 first, since 11 takes "символов" although it ends in 1, while 21 takes "символ". Android plural resources could do the same job, but they need a resource entry for each form. The present message is a literal, so I keep the new wording next to it as literals too.

The condition of the branch and the call to `disableButtonListener()` stay as they are, so only the displayed text differs. Any UI test that compares the old message exactly would need the new wording. A test should pin down both examples above, an empty field with `minLength` 3, and the noun for counts 1, 4, 5, 11, 21 and 112, where 112 must give "символов".

@@ -65,7 +65,10 @@
                 }
                 s.length <= minLength -> {
                     disableButtonListener()
-                    this@listenChanges.error = "Минимальная длина ${minLength+1}"
+                    // With minLength 0 only empty text gets here, so a length would say little.
+                    this@listenChanges.error =
+                        if(minLength == 0) "Заполните поле"
+                        else "Минимальная длина: ${charactersCount(minLength+1)}"
                 }
                 else -> disableButtonListener()
             }
@@ -76,6 +79,18 @@
     setTag(R.id.edtValue, watcher)
 }
 
+
+// The count with the Russian word for "character" in the matching form: 1 символ, 4 символа,
+// 5 символов. 11 to 14 take the last form whatever their final digit.
+private fun charactersCount(count: Int): String {
+    val word = when {
+        count % 100 in 11..14 -> "символов"
+        count % 10 == 1 -> "символ"
+        count % 10 in 2..4 -> "символа"
+        else -> "символов"
+    }
+    return "$count $word"
+}
 
 /**
  * oldValue holds the last accepted text. Edits that start inside the suffix, or delete part of it,
